The submit tests check only part of what a user relies on. The first test compares the names of the uploaded files but never opens the zips, so an empty or cut-short archive with the right name would pass. No test shows that a refused upload can be sent again from the same detail page. No test covers leaving the submit form without sending, which must upload nothing. The tests should cover these paths too, and the header comment should describe them, so that regressions in retry, cancel or zip content get caught.

The test class drives the whole submit flow. A list page or a detail pager starts the submit form for a result. The helper form fills in two radio options and an IBAN and clicks submit. The helper submit hands the form's result code and intent back to the caller and returns the PopupActivity intent that the caller starts afterwards. Three tests use this: a successful upload of two documents, a refused upload that must show the error popup, and a list destroyed while its zip task is held back.

The first test checks the names of the uploaded files closely. It builds the expected set from the JSON's documentIds plus ".zip" and "documents.json", then compares sorted sets, so a missing or extra file is caught. The contents of the zips are never looked at. Suppose the zipping code produced a header-only archive, or stopped before writing the photo. The files map would then still hold keys such as "<documentId>.zip" and "documents.json", and the assertEquals on the TreeSets would pass. The comment about 1600-pixel photos says the size of the zips matters to this test, yet nothing checks that they hold anything.

The second test stops at the error popup. failNext makes only the next request to "documents/import" fail. So the obvious next thing a user does is press submit again on the same detail page, and no test covers it. The detail activity could keep stale state after the failure, such as a flag that the upload is running, a half-built zip, or a disabled button. In any of these cases the retry would silently do nothing, and no test would notice.

No test leaves the form without sending it. The submit helper always assumes a popup follows, because it returns started(PopupActivity...). A caller that ignored the result code and zipped and uploaded on RESULT_CANCELED would upload documents the user chose not to send, and no test would notice that either.

For the zip content I want a small helper in the test that opens a byte array with ZipInputStream over a ByteArrayInputStream. It walks the entries and counts those that are not directories and yield at least one byte. ZipInputStream.read returns -1 at the end of an entry and otherwise at least one byte for a non-empty buffer, so the check read(buffer) > 0 tells exactly whether an entry has content. A corrupt archive makes getNextEntry throw or find no entry, and either way the test fails, and that is right. I only assert that the count is above zero. The test has no way to know how many photos each document holds, and I will not guess at what the middle arguments of document mean.

In the first test the check runs over every key of files that ends in ".zip", with the name as the assertion message. The name set has already been proven equal to the expected set just above, so the loop covers exactly the two document zips. Take as an example the two uploaded zips of the first test. Today they pass as soon as their names match. With the new lines, each must also contain a file with content. An empty zip of 22 bytes, which is just the end record, gives zero entries and fails with its own name in the message.

The retry test repeats the setup of the refused test: start the server, call failNext, create one document, open DocumentDetailPagerActivity on it, show its page, click submit and pass the form through submit. It asserts the error fragment as before. Only then does it read BackendServer.IMPORTS.size(). I take the count after the failure on purpose. That way the test makes no assumption about whether a refused request leaves anything in IMPORTS, and asserting that would rest on server behaviour I would have to check first. Then it clicks submit again on the same detail activity, takes the new request with getNextStartedActivityForResult and sends the form a second time. It expects the confirmation fragment and exactly one new import. In that import the JSON must list one document and carry the typed IBAN, and the zip must pass the same content check. With n imports after the failure, the retry must give n + 1 and a confirmation popup. Today nothing checks this.

One thing still has to be checked: the started helper must pick up the second popup and not the first one again. The first test already reads the popup right after handing back the result, so started probably takes the most recent or next matching start. The refused popup has been consumed by then, because the second test's pattern consumes it in the same way.

For the cancel case I hand RESULT_CANCELED and a null intent back to the caller. That is what the system delivers when a user backs out of an activity without it setting a result. I do not build and press back on the form, because the form's own back handling is not what this test is about. After that I have to wait for any background work the caller might wrongly start. The third test already has the right idiom: queue an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, wait on get, then call idle to run the main looper. I move that into a helper called drain, with the comment that explains why it works, and use it in both the third test and the cancel test. Copying the idiom a second time would let the two copies drift apart, and the third test keeps its own comment saying that delivering the posted work is where a crash would show.

The cancel test starts BackendServer so that IMPORTS is meaningful, records its size k, creates one document, selects it on the category page, clicks submit and cancels. After drain, IMPORTS must still have size k. As a second sign that cancelling left the page usable, the list must still show its one row. If the caller treated cancel as consent, the count would become k + 1 and the test would fail.

I leave out a check that no popup appears after cancelling. How started and the shadow's started-activity queue behave when nothing was started would have to be checked first, and a wrong guess there would make the test fail or hang for reasons unrelated to the product. The IMPORTS count already pins down the important property: nothing is sent.

The other changes follow from this. The imports need java.io.ByteArrayInputStream, java.io.IOException, java.util.zip.ZipEntry and java.util.zip.ZipInputStream. The file header describes each test in turn, so it gains sentences about the zip content check, the retry and the cancel case. The third test keeps its behaviour exactly: the blocker, the destroy, the countDown and then the same drain-and-idle sequence, now through the helper. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * submit hands the form's result back to the caller and waits for the popup that the caller then
  * starts. The first test checks what reached the server and that a progress status was shown. The
  * second makes the import fail once and expects the error popup. The third destroys the list while
- * its zip task is held back, and must end without a crash.
+ * its zip task is held back, and must end without a crash. The first test also opens every
+ * uploaded zip and expects a file with content in it. A further test sends again after a refused
+ * upload and expects the confirmation and exactly one new import. Another leaves the form without
+ * sending and expects nothing to reach the server.
  */
 package de.i42.drwalter.documents;
 
@@ -33,10 +36,14 @@
 import de.i42.drwalter.documents.fragment.SubmitDocumentConfirmationFragment;
 import de.i42.drwalter.documents.fragment.SubmitDocumentErrorFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,6 +98,34 @@
             }
         }
         return false;
+    }
+
+    /** The number of files in the zip that hold at least one byte; a broken archive throws. */
+    private static int filledEntries(byte[] zip) throws IOException {
+        int filled = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // read returns -1 at the end of an entry, so a positive count means content.
+                if (!entry.isDirectory() && in.read(buffer) > 0) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has run, then runs the
+     * main looper so that whatever those tasks posted back is delivered.
+     */
+    private static void drain() throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        // An empty task queued last completes only after everything queued before it, so get
+        // returns once those tasks have run.
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get();
+        idle();
     }
 
     @Test
@@ -134,6 +169,13 @@
         }
         zips.add("documents.json");
         assertEquals(zips, new TreeSet<>(files.keySet()));
+        // Each zip must be a readable archive holding at least one file with content; a zip that
+        // was cut short or left empty would still pass the name check above.
+        for (String name : files.keySet()) {
+            if (name.endsWith(".zip")) {
+                assertTrue(name, filledEntries(files.get(name)) > 0);
+            }
+        }
     }
 
     @Test
@@ -155,6 +197,41 @@
         // The error popup is built from the intent the caller started, and its headline must tell
         // that the submit failed.
         assertTrue(((TextView) top(error).findViewById(R.id.headline)).getText().toString().contains("could not be submitted"));
+    }
+
+    @Test
+    public void submittingAgainAfterARefusedUploadIsConfirmedAndReachesTheServer() throws Exception {
+        BackendServer.start();
+        // failNext makes only the next request to that path fail, so the second try goes through.
+        BackendServer.failNext("documents/import");
+        Application app = app();
+        long id = document(app, "Invoice", 0, 1, 1600);
+        Intent intent = new Intent(app, DocumentDetailPagerActivity.class).putExtra(DocumentDetailPagerActivity.EXTRA_DOCUMENT_ID, id);
+        DocumentDetailPagerActivity detail = Robolectric.buildActivity(DocumentDetailPagerActivity.class, intent).setup().get();
+        page(detail);
+        detail.findViewById(R.id.submit).performClick();
+        Intent refused = submit(detail, shadowOf(detail).getNextStartedActivityForResult().intent, 1);
+        assertEquals(SubmitDocumentErrorFragment.class.getName(), refused.getStringExtra(PopupActivity.EXTRA_FRAGMENT_NAME));
+
+        // Counted after the refusal, so the check below does not depend on what a refused request
+        // leaves behind.
+        int imports = BackendServer.IMPORTS.size();
+        // The same detail page must still offer a working submit after the refusal.
+        detail.findViewById(R.id.submit).performClick();
+        Intent popup = submit(detail, shadowOf(detail).getNextStartedActivityForResult().intent, 1);
+
+        assertEquals(SubmitDocumentConfirmationFragment.class.getName(), popup.getStringExtra(PopupActivity.EXTRA_FRAGMENT_NAME));
+        assertEquals(imports + 1, BackendServer.IMPORTS.size());
+        Map<String, byte[]> files = BackendServer.IMPORTS.get(imports);
+        JSONObject json = new JSONObject(new String(files.get("documents.json"), "UTF-8"));
+        assertEquals("DE02120300000000202051", json.getString("iban"));
+        assertEquals(1, json.getJSONArray("documents").length());
+        String zip = json.getJSONArray("documents").getJSONObject(0).getString("documentId") + ".zip";
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add(zip);
+        expected.add("documents.json");
+        assertEquals(expected, new TreeSet<>(files.keySet()));
+        assertTrue(zip, filledEntries(files.get(zip)) > 0);
     }
 
     @Test
@@ -192,13 +269,32 @@
         pages.pause().stop().destroy();
         // Opening the latch only after destroy lets the zip task run against a list that is gone.
         left.countDown();
-        FutureTask<Void> zipped = new FutureTask<>(() -> null);
-        // An empty task queued last completes only after everything queued before it, so get
-        // returns once the zip task has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(zipped);
-        zipped.get();
-        // Running the main looper delivers whatever the zip task posted back, which is where a
-        // crash would show.
-        idle();
+        // drain waits for the zip task and then runs the main looper, which delivers whatever the
+        // zip task posted back; that is where a crash would show.
+        drain();
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingUploadsNothing() throws Exception {
+        BackendServer.start();
+        int imports = BackendServer.IMPORTS.size();
+        Application app = app();
+        document(app, "Invoice", 0, 1);
+        View page = page(categoryPages(app, categoryId(app, 0)));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.select_view).performClick();
+        page.findViewById(R.id.submit).performClick();
+        Activity pages = (Activity) page.getContext();
+        Intent request = shadowOf(pages).getNextStartedActivityForResult().intent;
+        // Backing out of the form sets no result, so the system hands back RESULT_CANCELED and no
+        // intent.
+        shadowOf(pages).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Any zip or upload work the caller wrongly started has run once drain returns.
+        drain();
+
+        assertEquals(imports, BackendServer.IMPORTS.size());
+        // The list stays as it was, with its one document.
+        assertEquals(1, list.getChildCount());
     }
 }
